The two colored labels in a collection row read their colors differently. The reminder tag accepts "FF0000" or "#FF0000", but the status label only takes the form with "#" and silently stays in its default color otherwise. The reminder tag also loses its text color whenever its outline color is missing or unreadable.

Please have all three colors accept the same spellings: hex with or without "#", and the platform's color names. A usable reminder text color should always be applied, and should also color the outline when the outline has no readable color. Rows that color correctly today must look the same.

Three color strings arrive with each record: statusStrbgcolor for the reminder outline, statusStrcolor for the reminder text and color for the status text. The first two are checked for "#" and get one put in front when it is absent. The third goes to Color.parseColor exactly as it comes. The comment above the status code admits the difference, so it is known behavior, but nothing in these lines gives a reason for it.

The effect is easy to trace. With color set to "FF0000", Color.parseColor sees no leading "#", looks the string up as a color name, finds none and throws. The catch prints the trace and the label keeps the colors restored from holder.statusColors. With "#FF0000" the same label turns red. A record that spells its colors the bare way would therefore show a colored reminder tag beside an uncolored status label.

The second gap comes from the reminder code doing everything in one try block, outline first. Suppose statusStrbgcolor is null and statusStrcolor is "3399FF". The call to contains on the null string throws, control jumps to the catch, and the text color is never looked at, although it is perfectly readable. The tag ends up with its default text color, and the one color the record did carry is thrown away.

I want one private method that turns a color string into an Integer, or null when there is no usable color, and I want all three places to go through it. Repeating the "#" check in the status branch would be smaller, but it would be a third copy of the same condition and would leave the outline failure blocking the text color. A nullable result also lets the caller decide what a missing color means, which the outline needs and a thrown exception makes awkward.

The method cannot simply put "#" in front of everything that lacks it. The status label passes its value straight through today, so a name such as "red" works there, and "#red" would not parse. So parseLabelColor adds "#" only when the whole string is six or eight hex digits, the two lengths Color.parseColor accepts after "#". Anything else is handed over as it stands. None of the platform's color names is made up of six or eight hex digits, so the two forms do not collide. As a side effect the reminder colors accept names too, which the task asks for.

For the tag I read the text color and the outline color separately before touching the drawable. If the outline color is null it takes the text color. In the example above, "3399FF" becomes opaque 0xFF3399FF, the text is set to it, the outline is drawn one pixel wide in it, and the fill is made transparent as for any other outlined tag. I borrow in this direction only: a tag with a good outline and no readable text color keeps its default text color, exactly as it does now.

If neither color can be read, neither the stroke nor the fill is set, which matches the present code, where the first failure comes before both calls. I am careful not to promise more than that for recycled rows. The platform's setBackgroundResource returns early when the same resource id is already in place, so an outline from an earlier row can probably survive the reset just above. That is true today as well and is a separate matter, so the new comment only says that outline and fill are left as they are.

The try block around the drawable stays. It still covers the cast to GradientDrawable, and I do not want a different kind of shape resource to start crashing the list. The text color moves out in front of it, so a problem with the background no longer affects the text. Failed parses are still printed, now inside the method. Only a null or empty string becomes quiet, because an absent color is an ordinary case and a stack trace on every bind says nothing useful about it.

Nothing changes for CollectionListNewActivity, which builds the adapter with its list and flag and calls setIsAssignment; the new method is private and no signature moves. The class comment should mention the accepted spellings and the borrowed outline, and the status comment has to change because its claim that "#" is required stops being true.

A test should bind fresh rows and check the status text color for "FF0000", "#FF0000" and "red", all giving 0xFFFF0000, and for "xyz", which keeps the default. For the tag it should cover both colors present and different, only the text color present, only the outline color present, and neither. The case with two different colors matters most, since it shows that borrowing never overrides an outline color the record supplies.

@@ -5,7 +5,8 @@
  * is empty. An adapter-wide isAssignment flag decides whether rows show an assignment marker, and
  * the row's own isAssignment picks the selected or unchecked icon. Because rows are recycled, each
  * bind first restores the default label colors captured at inflation and then applies the row's
- * colors.
+ * colors. Every color string may be hex with or without a leading "#", or a color name, and a
+ * reminder label without a readable outline color is outlined in its text color.
  */
 package com.mobile.cloudcubic.home.finance_new.collection.adapter;
 
@@ -111,24 +112,25 @@
             // previous row's stroke and color.
             holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
             holder.device_info.setTextColor(holder.infoColors);
-            // A null or unparsable color string throws inside this block. The exception is logged,
-            // and whatever was set before it stays, so the label can keep its default text color.
+            // Each color is read on its own, so a missing or unreadable outline color does not keep
+            // the text color from being applied.
+            Integer textColor = parseLabelColor(datas.get(position).statusStrcolor);
+            Integer strokeColor = parseLabelColor(datas.get(position).statusStrbgcolor);
+            if (textColor != null)
+                holder.device_info.setTextColor(textColor);
+            // A tag without an outline color of its own is outlined in its text color.
+            if (strokeColor == null)
+                strokeColor = textColor;
             try {
                 // mutate gives this view its own drawable state, so the stroke set below does not
                 // change other views that load the same shape.
                 GradientDrawable drawable = (GradientDrawable) holder.device_info.getBackground().mutate();
-                // The color is accepted with or without a leading "#": "FF0000" becomes "#FF0000",
-                // while "#FF0000" is parsed as it is.
-                if (datas.get(position).statusStrbgcolor.contains("#"))
-                    drawable.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                else
-                    drawable.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-                // A fully transparent fill leaves only the outline visible.
-                drawable.setColor(Color.argb(0, 0, 0, 0));
-                if (datas.get(position).statusStrcolor.contains("#"))
-                    holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                else
-                    holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
+                // With neither color readable, the outline and fill are left as they are.
+                if (strokeColor != null) {
+                    drawable.setStroke(1, strokeColor);
+                    // A fully transparent fill leaves only the outline visible.
+                    drawable.setColor(Color.argb(0, 0, 0, 0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,14 +144,12 @@
         else {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(datas.get(position).statusStr);
-            // Unlike the outline colors, this value is parsed as given, so it must already include
-            // "#"; a failed parse leaves the layout's default text color.
+            // The value is read in the same forms as the reminder colors; one that cannot be read
+            // leaves the layout's default text color.
             holder.status.setTextColor(holder.statusColors);
-            try {
-                holder.status.setTextColor(Color.parseColor(datas.get(position).color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Integer statusColor = parseLabelColor(datas.get(position).color);
+            if (statusColor != null)
+                holder.status.setTextColor(statusColor);
         }
 
         // These fields are set on every bind with no visibility change, so a null value shows as
@@ -162,6 +162,25 @@
         holder.payee.setText(datas.get(position).payeeName);
         holder.time.setText(datas.get(position).add_time);
         return convertView;
+    }
+
+    /**
+     * Reads a color string carried in a record. Six or eight hex digits are accepted with or
+     * without a leading "#"; anything else, such as the name "red", is parsed as given. Returns
+     * null when the string is empty or cannot be read as a color.
+     */
+    private Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            // "FF0000" becomes "#FF0000", while "#FF0000" is parsed as it is.
+            if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+                return Color.parseColor("#" + value);
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewHolder {
